When a restore fails partway, the app reports an error but keeps whatever was written up to that point. Stored clients may already be merged with the backup's, and current expenses or tasks may already be replaced by the backup's lists, so records are lost even though the restore did not succeed. A restore that ends in an error during its writes should leave stored clients, expenses and tasks as they were beforehand, and the audit log should say that this happened. Successful restores must behave as they do now. Settings, item catalog and job photos are out of scope.

The restore writes its stores one after another inside a single try block. It saves the merged clients, then the live expenses, then the live tasks, then the item catalog, and later it adds the archived rows. When any of these steps throws, the catch block appends RESTORE_FAILED and hands the caller a RestoreResult.Error. Nothing there touches storage, so every write that finished before the exception stays.

The live lists are where this hurts most. When payload.liveExpenses is not empty, it goes straight into registry.saveExpenses, and the comment above it says that non-empty live lists replace the stored ones. On success that is the intended meaning of a restore. On failure the user is told that it did not work, yet the expenses recorded since the backup are gone.

Take stored expenses e1, e2 and e3, and a backup whose live expenses are e1 and e4. Suppose saving the live tasks throws. Today the expense store then holds e1 and e4, while e2 and e3 exist nowhere, and the caller gets an Error. With the new behaviour the expense store is written back as e1, e2 and e3, the clients go back to the list that was loaded before the merge, and the caller gets the same Error with the same message.

The simplest alternative is to compute every merged list first and write afterwards. That shortens the risky stretch but does not close it, because the second or third save can still throw after the first has landed. Changing the live lists from replacing to merging would also avoid most of the loss, but it would alter what a successful restore produces, and nobody is asking for that. Putting the old rows back on failure leaves the success path's results alone, so I choose that.

I want each store noted immediately before its first write, not all of them at the start. A backup without expenses then causes no read or write-back of expenses, and after a failure only stores that the restore reached are rewritten. A small private holder keeps one put-back action per store name. It is generic over the rows, so it takes whatever the registry's load methods return and passes that same value to the matching save method.

Expenses and tasks can each be written twice in one run: once from the live list and once when archives are added. The second time, loadExpenses returns rows that this restore wrote itself. If live expenses e1 and e4 have been saved and the backup also carries archived e9, noting the store again before the archive write would capture e1 and e4 and lose the real starting point. So the first note per store wins and later ones are ignored. When the live list is empty, the archive step makes the first note, and that one is correct because nothing has overwritten the store yet.

The success callback needs care. onResult with RestoreResult.Success is called inside the same try, so an exception thrown by the caller's callback lands in the same catch. If the noted rows were still held then, a finished restore would be undone after the caller had been told that it succeeded. I therefore drop the notes as soon as the in-memory managers have reloaded, before the RESTORE_OK entry and the callback. A throw after that point still gives a second result of type Error, exactly as now, but storage keeps the restored data.

Memory matters as well as storage. ClientManager.refreshFromStorage runs before ProfileManager.reloadFromRegistry, so if the profile reload throws, the client manager already holds the restored rows. After putting the old rows back I refresh the client manager again, otherwise it would disagree with storage and could probably write the wrong rows back later. If the failure came earlier, this refresh only rereads what was there before. It has its own catch, so a failing refresh is logged and does not hide the original error from the caller.

Putting rows back can itself fail, most likely when the storage is the reason for the first failure. Each store is handled separately, so a failed write of clients does not stop expenses from being attempted. The audit entry names the stores that were put back and those that were not. For the example above it reads restored=clients,expenses,tasks failed= when all three succeed; tasks appears because it is noted before the save that throws. Rewriting the old tasks there is harmless, and it is useful if that save had got partway.

There are limits that I accept. Settings, item catalog and job photos that were already written stay, and the class comment will say so. In this code I only know how to write the catalog, and a settings rollback would need a dependable way to read and clear individual keys, which still has to be checked in the registry. The protection also covers exceptions only. If the process is killed midway, or a save method swallows its own failure, nothing triggers the write-back.

One cost is an extra read. Today the live expenses and live tasks are saved without loading the old ones first; now loadExpenses and loadTasks each run before the matching save. If such a load throws, the restore fails where it would previously have overwritten the unreadable store. I think that is right, since replacing rows that cannot be noted is the loss I want to prevent, and the clients store already has to be loadable for any restore to proceed. The data manager screen calls restoreFromBackup, and its signature and result types do not change, so that caller needs no update.

A test should use a registry whose saveTasks throws once, and check that clients and expenses equal their starting values, that exactly one Error arrives and that the rollback entry is logged. A second should carry both live and archived expenses and fail at the archived tasks, to pin the rule that the first note wins. A third should throw from the success callback and check that the restored rows remain. A last one should run a clean restore and confirm that the stored rows match today's outcome with no rollback entry.

@@ -16,11 +16,62 @@
  * - Re-creates expenses, active tasks, item catalog and job photos when present; archives are added to existing rows.
  * - Merges restored clients with existing rows.
  * - Reloads in-memory singletons from storage.
+ * - If a step fails partway, puts stored clients, expenses and tasks back as they were. Settings, item catalog
+ *   and job photos that were already written stay.
  */
 object RestoreEngine {
 
     private fun skipRegistryKeyOnRestore(key: String): Boolean =
         !BackupRegistryExportFilter.mayApplyOnRestore(key)
+
+    /**
+     * Stored rows as they were before a restore overwrote them.
+     * Each store is noted right before its first write, so only stores the restore reached are put back.
+     */
+    private class StoredRowsRollback {
+        private val putBackByStore = LinkedHashMap<String, () -> Unit>()
+
+        /** Only the first call per [store] counts: a later one would see rows this restore wrote itself. */
+        fun <T> remember(store: String, rows: T, save: (T) -> Unit) {
+            if (store !in putBackByStore) {
+                putBackByStore[store] = { save(rows) }
+            }
+        }
+
+        /** Called once the restore is complete, so that a later failure cannot take it back. */
+        fun discard() {
+            putBackByStore.clear()
+        }
+
+        /** Writes the noted rows back. Returns a summary for the audit log, or null if nothing was noted. */
+        fun putBack(): String? {
+            if (putBackByStore.isEmpty()) return null
+            val restored = mutableListOf<String>()
+            val failed = mutableListOf<String>()
+            // One store that cannot be written must not keep the others from being put back.
+            for ((store, write) in putBackByStore) {
+                try {
+                    write()
+                    restored.add(store)
+                } catch (e: Exception) {
+                    failed.add(store)
+                }
+            }
+            discard()
+            return "restored=${restored.joinToString(",")} failed=${failed.joinToString(",")}"
+        }
+    }
+
+    private fun undoPartialRestore(registry: RegistryManager, rollback: StoredRowsRollback) {
+        val summary = rollback.putBack() ?: return
+        LocalAuditLog.append(registry, "RESTORE_ROLLED_BACK", summary)
+        try {
+            // The failure may have come after the restored rows were already loaded into memory.
+            ClientManager.refreshFromStorage()
+        } catch (e: Exception) {
+            LocalAuditLog.append(registry, "RESTORE_ROLLBACK_REFRESH_FAILED", e.message ?: "unknown")
+        }
+    }
 
     /** Appointments carried inside a backup JSON (same mapping as health check). */
     fun restoredAppointmentsFromBackupJson(jsonString: String): List<IndAppointment> {
@@ -36,6 +87,7 @@
         forceDespiteConflicts: Boolean = false,
         onResult: (RestoreResult) -> Unit
     ) {
+        val rollback = StoredRowsRollback()
         try {
             // A decode failure is logged and reported before anything is written. The return exits
             // restoreFromBackup itself.
@@ -70,14 +122,17 @@
             // Clients are merged with stored rows instead of being replaced.
             val existing = registry.loadClients()
             val mergedClients = ClientRestoreMerge.mergeClients(existing, payload.clients)
+            rollback.remember("clients", existing) { registry.saveClients(it) }
             registry.saveClients(mergedClients)
 
             // Empty lists are skipped so a backup lacking them does not wipe current data.
             // Non-empty live lists replace the stored ones.
             if (payload.liveExpenses.isNotEmpty()) {
+                rollback.remember("expenses", registry.loadExpenses()) { registry.saveExpenses(it) }
                 registry.saveExpenses(payload.liveExpenses)
             }
             if (payload.liveTasks.isNotEmpty()) {
+                rollback.remember("tasks", registry.loadTasks()) { registry.saveTasks(it) }
                 registry.saveTasks(payload.liveTasks)
             }
             if (payload.itemCatalog.isNotEmpty()) {
@@ -88,11 +143,15 @@
             }
             // Add archives from backup on top of current rows, keeping the first entry per id.
             if (payload.archivedExpenses.isNotEmpty()) {
-                val mergedExp = registry.loadExpenses() + payload.archivedExpenses
+                val currentExpenses = registry.loadExpenses()
+                rollback.remember("expenses", currentExpenses) { registry.saveExpenses(it) }
+                val mergedExp = currentExpenses + payload.archivedExpenses
                 registry.saveExpenses(mergedExp.distinctBy { it.id })
             }
             if (payload.archivedTasks.isNotEmpty()) {
-                val mergedTasks = registry.loadTasks() + payload.archivedTasks
+                val currentTasks = registry.loadTasks()
+                rollback.remember("tasks", currentTasks) { registry.saveTasks(it) }
+                val mergedTasks = currentTasks + payload.archivedTasks
                 registry.saveTasks(mergedTasks.distinctBy { it.id })
             }
 
@@ -101,6 +160,9 @@
             ProfileManager.reloadFromRegistry()
             ClientManager.itemCatalogManager?.refreshFromStorage()
 
+            // The restore is complete here; an exception from the result callback must not undo it.
+            rollback.discard()
+
             LocalAuditLog.append(
                 registry,
                 "RESTORE_OK",
@@ -108,6 +170,7 @@
             )
             onResult(RestoreResult.Success(health))
         } catch (e: Exception) {
+            undoPartialRestore(registry, rollback)
             LocalAuditLog.append(registry, "RESTORE_FAILED", e.message ?: "UNKNOWN_RESTORE_ERROR")
             onResult(RestoreResult.Error(e.message ?: "UNKNOWN_RESTORE_ERROR"))
         }
